An app target that belongs to no task carries the task id -1, but code that works by task id treats -1 as a real task. findTask(-1) returns whichever such target comes first, and releasing with a reused set that contains -1 leaves the leashes of all of them alive. Reuse also goes wrong when another target holds the same leash object as a reused task: that leash is released anyway. We want -1 to match nothing, and a reused task's leash to survive, so that surfaces neither leak nor vanish mid-transition. Lookups by real task ids must not change.

The starting point is what the number -1 means here. getFirstAppTargetTaskId already returns it when there is no first app target, so within this class it is a marker for absence. The platform uses the same value for a window target that is not a task, such as a single activity animated inside one, so targets in allApps can probably carry it as their own taskId. The two meanings meet wherever a task id is compared, and nothing in the present lines keeps them apart.

findTask compares target.taskId with its argument and returns the first match in allApps. With targets whose task ids are -1 and 7, findTask(7) gives the second target, which is right. findTask(-1) gives the first one, although the question was about no task at all. After the change findTask(7) gives the same target as before and findTask(-1) gives null, which the method already declares as a possible answer.

That input is not far-fetched. The swipe-up handler calls findTask with a running task id and falls back to the one in its gesture state, and a gesture that starts with no running task probably has -1 there. Today such a caller can receive an unrelated activity's target and treat it as the running task. A null answer is the honest one, and a caller that deals with a task missing from the animation already has to handle it.

The release overload has the same flaw with a worse result. It releases an app leash only if reusedTaskIds does not contain the target's taskId. Once -1 is in that set, every target without a task counts as reused, however many there are. Their leashes are never released by this object, because mReleased is already true by then and a second call returns at once. That is a leak of surfaces, and it leaves no trace in the code that caused it.

It is easy to see how -1 could get into the set. The helper that merges app open animations keys the source's allApps by taskId, so targets without a task fall together under the single key -1. If the reused ids are derived from such keys, which is probable but still has to be checked, -1 comes along unnoticed. Filtering it there would cure one caller; the meaning of the id belongs to this class, so I handle it here.

There is a second edge in the same method, and the first fix makes it more pressing. The decision to keep a leash is made per target, while the thing kept is a surface object. If a target for task 5 and a target with no task hold the same SurfaceControl, and 5 is reused, the present loop skips the first target and then releases the very same object through the second. The wallpapers and the other windows are released with no regard to the reused tasks at all. Making -1 match nothing means that more targets without a task reach the release call, so I do not want to widen that hole.

So I turn the method round. It first collects the leashes of the reused tasks, and then releases everything that is not among them, across all three arrays. Take targets for task 5 with leash A, no task with leash A, and no task with leash B, and reusedTaskIds of {5, -1}. Under the present lines neither target without a task is released, so B leaks. With {5} alone, the present lines release A through the second target although task 5 was handed over. Under the new lines both sets give the same outcome: A stays alive and B is released.

The collected set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. What matters is whether two targets hold the same Java object, because release acts on that object. Two separate SurfaceControl objects for one underlying surface each hold their own reference, so releasing one of them should not take the surface away from the other. A plain HashSet would probably behave alike, but it would rest on how SurfaceControl defines equality, and I would rather state the intent.

I consider doing less, namely just adding a test for -1 to the condition in the loop. That would fix the leak, but it leaves the shared leash open and leaves the rule about reuse applied only to apps. I also consider having the method strip -1 from the set it is given. That would alter a collection the caller owns, and could fail if it is unmodifiable, so I only read from it.

getFirstAppTargetTaskId needs a decision too. When the first app target has no task it returns that target's own -1, so the comment saying that -1 means apps is empty is not the whole truth. It would be possible to skip ahead to the first target that does have a task, but then the id would no longer belong to the target that getFirstAppTarget returns, and callers that use the two together would mix up two windows. I keep the result and correct the description. Passing that result on to findTask becomes safe, since -1 finds nothing.

The value gets one private name, because three methods now depend on it meaning the same thing. I keep it private: callers go on seeing a plain -1, and no public surface is added. I test for exactly -1 and not for every negative number, since that is the only value with this meaning here, and a broader test would be a guess about ids that nobody hands out.

The rest of the overload's contract holds. The mReleased check still comes first, the flag is set and the checks are cleared before any surface is touched, and null leashes are still skipped. The releaseAll form with one argument remains and passes an empty set, so a full release frees every leash just as it does now. The parameter type is still java.util.Set, only imported, so existing calls compile unchanged.

Three differences can be noticed from outside. findTask(-1) stops returning a target, a release whose reused set contains -1 now frees the leashes of targets without a task, and a reused task's leash that another target holds as well now stays alive. The second one deserves a look at the merging code: if it really does carry on with the leash of a target without a task, it was relying on an id that cannot say which target is meant. I expect that not to be the case, but it should be confirmed before this goes in.

A test should pin down the lookups first: with ids -1 and 7, findTask(-1) is null and findTask(7) is the second target. For the release it should use the three targets above and assert that A is untouched and B released, with both {5} and {5, -1}. One more case puts the leash of reused task 5 into the wallpapers too and checks that it survives, and a last one checks that an ordinary set such as {5} with tasks 5 and 7 still releases only the leash of 7.

@@ -3,7 +3,9 @@
  * arrays that stay fixed afterwards; null input arrays become empty ones. Lookups such as findTask
  * and getNavBarRemoteAnimationTarget walk those arrays. release frees the leash surfaces once and
  * sets the flag that other code checks before touching the targets, and its overload keeps the
- * leashes of reused tasks. getScene and filterMode read the scene from the extras bundle.
+ * leashes of reused tasks. A target that belongs to no task has the task id -1, which neither
+ * findTask nor the reuse of tasks ever matches. getScene and filterMode read the scene from the
+ * extras bundle.
  */
 package com.android.quickstep;
 
@@ -14,6 +16,9 @@
 import com.android.systemui.shared.system.RemoteAnimationTargetCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,6 +26,12 @@
  * target mode), panoramic apps, wallpapers and other windows.
  */
 public class RemoteAnimationTargets {
+
+    /**
+     * The task id of a target that belongs to no task, and the answer when there is no target to
+     * ask. Any number of targets can carry it, so it never identifies one of them.
+     */
+    private static final int NO_TASK_ID = -1;
 
     /**
      * Copy-on-write, so checks may be added from other threads; both release overloads empty it.
@@ -133,9 +144,16 @@
                 && mode == RemoteAnimationTargetCompat.MODE_OPENING);
     }
 
-    /** The app target of the task, looked up among all apps, or null. */
+    /**
+     * The app target of the task, looked up among all apps, or null. The id -1 stands for no task,
+     * so it finds nothing, even when there are targets that carry it.
+     */
     @Nullable
     public RemoteAnimationTargetCompat findTask(int taskId) {
+        // Without this check, asking for no task would return the first target that has none.
+        if (taskId == NO_TASK_ID) {
+            return null;
+        }
         // Searches allApps, so panoramic tasks and tasks outside the target mode are found too; if
         // task ids repeat, the first match wins.
         for (RemoteAnimationTargetCompat target : allApps) {
@@ -151,10 +169,15 @@
         return apps.length > 0 ? apps[0] : null;
     }
 
+    /**
+     * The task id of the first app target, or -1 when there is no such target or it belongs to no
+     * task. {@link #findTask} finds nothing for -1.
+     */
     public int getFirstAppTargetTaskId() {
         RemoteAnimationTargetCompat target = getFirstAppTarget();
-        // -1 means apps is empty.
-        return target == null ? -1 : target.taskId;
+        // Later targets are not tried when the first one has no task, so the id always belongs to
+        // the target that getFirstAppTarget returns.
+        return target == null ? NO_TASK_ID : target.taskId;
     }
 
     /** The navigation bar window among the other targets, or null. */
@@ -198,31 +221,53 @@
 
     /**
      * Releases the targets, but keeps the app leashes of the tasks in {@code reusedTaskIds}: a
-     * later transition took them over.
-     */
-    public void release(java.util.Set<Integer> reusedTaskIds) {
+     * later transition took them over. A kept leash stays alive even when another target holds it
+     * as well. The id -1 names no task, so it keeps nothing.
+     */
+    public void release(Set<Integer> reusedTaskIds) {
         if (mReleased) {
             return;
         }
         mReleased = true;
         mReleaseChecks.clear();
+        // Leashes of reused tasks are left alive, and every other leash, those of panoramic apps
+        // included, is released. With reusedTaskIds {5} and apps for tasks 5 and 7, only task 7's
+        // app leash is released.
+        Set<SurfaceControl> keptLeashes = findTaskLeashes(reusedTaskIds);
+        releaseAll(allApps, keptLeashes);
+        releaseAll(wallpapers, keptLeashes);
+        releaseAll(nonApps, keptLeashes);
+    }
+
+    /**
+     * The app leashes of the given tasks. The set compares by identity, since releasing acts on
+     * the surface object that the targets hold.
+     */
+    private Set<SurfaceControl> findTaskLeashes(Set<Integer> taskIds) {
+        Set<SurfaceControl> leashes = Collections.newSetFromMap(new IdentityHashMap<>());
         for (RemoteAnimationTargetCompat target : allApps) {
-            // Leashes of reused tasks are left alive, and every other app leash, panoramic ones
-            // included, is released. With reusedTaskIds {5} and apps for tasks 5 and 7, only task
-            // 7's leash is released.
-            if (target.leash != null && !reusedTaskIds.contains(target.taskId)) {
-                target.leash.release();
-            }
-        }
-        releaseAll(wallpapers);
-        releaseAll(nonApps);
+            // Targets without a task all share one id, so finding it in taskIds says nothing
+            // about any of them.
+            if (target.leash == null || target.taskId == NO_TASK_ID) {
+                continue;
+            }
+            if (taskIds.contains(target.taskId)) {
+                leashes.add(target.leash);
+            }
+        }
+        return leashes;
     }
 
     private static void releaseAll(RemoteAnimationTargetCompat[] targets) {
-        // Targets with a null leash are skipped, and the loop goes on to the rest.
+        releaseAll(targets, Collections.emptySet());
+    }
+
+    private static void releaseAll(RemoteAnimationTargetCompat[] targets,
+            Set<SurfaceControl> keptLeashes) {
+        // Targets with a null or kept leash are skipped, and the loop goes on to the rest.
         for (RemoteAnimationTargetCompat target : targets) {
             SurfaceControl leash = target.leash;
-            if (leash != null) {
+            if (leash != null && !keptLeashes.contains(leash)) {
                 leash.release();
             }
         }
